When the last page of a busy list has been loaded, pulling up still asks the server for more, and every pull ends in the same 没有更多了 toast. The screen should remember that the end was reached: show the toast once, then stop offering load-more. Pulling up must work again as soon as a refresh or a filter or type change brings in a new result. If a load-more delivers no list at all, the user must still be able to try again. This saves pointless requests and makes the end of the list clear.

Load-more is switched on once, in onContentReady, through refreshLayout.setEnableLoadMore(true), and the result handling never reconsiders that. When a load-more comes back empty, onDataLoaded shows 没有更多了 and returns. Nothing about the outcome survives the call, so the next pull starts from exactly the same position as the one before.

Asking again is pointless because of how the cursor works. The class comment says load-more sets lastId from the last item shown, and an empty result leaves the list untouched. So the next request carries the same lastId and can only differ if the server data has changed in between. A refresh is the proper way to pick up such changes, because it clears the cursor and replaces the list. The receipt list filters entries with matchesItem before it hands them over, so its empty page may not be the true end of the server's data, but the cursor stands still there just the same, and a repeat would not get past it.

The remedy is to keep one private flag, endReached, and let it drive the switch the screen already uses. I considered making loadMore return early when the end is known, but the layout would still show its loading footer and something would then have to finish it. Turning the gesture off says the same thing more plainly. The layout library may have its own way of showing a no-more-data footer, but setEnableLoadMore is already called on this PullRefreshLayout, so I prefer it to relying on a method I would first have to verify on that type.

The flag changes only in setEndReached, which does nothing when the value is already right. That matters for subclasses: one of them may switch load-more off for its own reasons, and a blind setEnableLoadMore(true) after every result would undo that. With the comparison in place, the base class only switches back on what it switched off itself. The one exception is onContentReady, which enables load-more unconditionally today. It has to clear the flag as well, otherwise a fragment whose view is built again could hold endReached as true while the fresh layout has the gesture on.

I put the re-enabling in onDataLoaded rather than in refresh, switchType and selectItem. The receipt list has its own switchType, so a reset placed in the base version would probably be missed there, whereas it does report its results through onDataLoaded. Every result that gets past the empty load-more check clears the flag, including a manual load that returns nothing. The cost is that load-more stays off while a new filter is loading, which does no harm, since the list on screen is about to be replaced.

An empty list and a missing one deserve different treatment. CollectionUtils.isEmpty probably accepts null too, and a null list more likely means a failed request than a finished one. Only a non-null list therefore marks the end; with null the toast appears as it does now and the gesture stays available. I do not interpret code, because nothing here shows which value means success. Whether some subclass passes an empty list after a failure still has to be checked; if one does, the user needs a refresh before pulling up again.

Take 20 items on screen and a load-more that returns an empty list. Under the present lines the toast appears, the 20 items stay, and a second pull sends the same request and shows the toast again. Under the new lines the first pull gives the same toast and the same 20 items, but endReached becomes true and the layout gets setEnableLoadMore(false), so there is no second request. A refresh returning 10 items then clears the flag, enables load-more and shows those 10.

A test should pin down that sequence, plus the null case, where the toast appears and setEnableLoadMore(false) is never called. It should also confirm that an ordinary load-more with entries does not touch the switch at all. One thing needs a look on a device: the gesture is turned off right after finishLoadMore, so the footer should still close cleanly.

@@ -3,7 +3,9 @@
  * load-more all change the shared form and then call loadData. The results come back through
  * onDataLoaded, which replaces or extends items and passes them to showItems. A refresh or a
  * filter change clears the paging cursor lastId, while load-more sets it from the last item shown.
- * The fields form, items, selectedItem and handler carry this state between calls.
+ * An empty list returned for a load-more marks the end and turns the load-more gesture off, until
+ * a manual load or a result with entries turns it on again.
+ * The fields form, items, selectedItem, handler and endReached carry this state between calls.
  */
 package app.ui.task;
 
@@ -46,6 +48,11 @@
     protected List<Object> items;
     protected ListItem selectedItem;
     protected Handler handler = new Handler();
+    /**
+     * True after a load-more returned an empty list. The load-more gesture is off while it is set.
+     * Changed through setEndReached so that the layout follows.
+     */
+    private boolean endReached;
 
     /**
      * Returns true when no filter is chosen or the chosen entry is named 全部. Otherwise a null item
@@ -101,6 +108,8 @@
         super.onContentReady();
         listView = (RecyclerView) findView(R.id.busy_list);
         refreshLayout = (PullRefreshLayout) findView(R.id.busy_refresh);
+        // A new layout starts with load-more on, so an end reached in an earlier view is forgotten.
+        endReached = false;
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setCallback(new SimpleRefreshLoadMoreListener() {
             @Override
@@ -147,6 +156,19 @@
         loadData(false);
     }
 
+    /**
+     * Remembers whether the end of the list was reached and turns the load-more gesture off or on
+     * to match. The layout is only touched when the value changes, so a subclass that disabled
+     * load-more itself does not get it switched back on by an ordinary result.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        refreshLayout.setEnableLoadMore(!reached);
+    }
+
     public void refresh() {
         // With the cursor cleared and manual true, onDataLoaded replaces the list instead of
         // appending.
@@ -180,11 +202,17 @@
         getPresenter().showLoading(null);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty load-more result leaves the list untouched and only shows a toast.
+        // An empty load-more result leaves the list untouched and shows a toast. The cursor would
+        // not move either, so asking again is pointless until the list is loaded anew. Without
+        // any list (null) the end is not known, and the user may pull again.
         if (!manual && CollectionUtils.isEmpty(data)) {
+            if (data != null) {
+                setEndReached(true);
+            }
             getPresenter().showToast("没有更多了");
             return;
         }
+        setEndReached(false);
         // Appends only for load-more onto a non-empty list. Any other case makes items the
         // returned list object itself. For example, 20 items plus a 10-item load-more gives 30,
         // while a refresh returning 10 gives 10.
